A speech-recognition session that ends badly can stay claimed forever. If the last frame cannot be sent on stop, the socket stays open and every later start request is ignored. The same lockout follows when the executor refuses the setup step, and that refusal reaches the caller as an exception instead of the usual start error. A failed setup also leaves the session marked as connected. However a session ends, it should be fully released so the next start can proceed. A refused setup should be reported to the primary listener like any other start failure, with code -1.

The recognizing flag is what makes a session exclusive. The default mode claims the session through it, and a start request that finds it set does nothing. That makes clearing the flag the most important part of ending a session: if any ending skips it, the model refuses new sessions without saying why. So I look at each way a session can end and ask whether the flag, the socket and the connected field all come back to rest.

The stop step is the first that does not hold up. Mode 0 calls sendAudioFrame with status 2 and an empty payload, and only afterwards clears recognizing, closes the socket and clears connected. Nothing protects that sequence. If the send throws, all of the cleanup is skipped. The final frame is a courtesy to the server, while the cleanup is what the user asked for by stopping, so the cleanup must not depend on the frame.

With values: take a running session where recognizing is true, connected is true and webSocket holds an open socket, and let sendAudioFrame throw. Today the exception leaves the step with all three fields unchanged, so the socket stays open and the next start is turned away. With the release in a finally block, the same input ends with recognizing false, connected false, webSocket null and the socket closed with code 1000. The exception still leaves the step.

I keep that exception instead of swallowing it. Catching it here would hide a real fault in building or sending the frame, and the existing error text speaks of a failure to start, which would be wrong for a stop. What happens to the exception next depends on the thread that runs the task, and that is the same as before. The model itself queues mode 0 on its executor, and that call needs no change.

The second gap is at the other end. The default mode resets its fields and then hands mode 1 to the executor. An executor may refuse work with RejectedExecutionException, for example after it has been shut down. The rollback for a failed start lives in the catch block of mode 1, and a refused mode 1 never runs, so nobody undoes the claim.

Suppose recognizing is false and the executor refuses the task. At present the first start request throws to its caller with the flag left true, and a second one quietly does nothing. Afterwards, the first request delivers an error with code -1 whose text is "Failed to start ASR: " followed by the exception's message, and the flag is false again. A second request really tries again, and if the executor still refuses, it reports that again.

Sending the refusal to the primary listener changes what a caller notices, because no exception comes out of the start request any more. I think that is right: the listener is already where a failed setup is announced, and a caller should not need two ways to learn that recognition did not begin. The callback then arrives on the thread that made the start request, which is worth knowing for a listener that cares about threads. I catch only RejectedExecutionException, so other faults are not disguised as a busy executor.

The third gap is smaller. The rollback in mode 1 clears recognizing and drops the socket but never touches connected. If the socket has opened before a later part of setup fails, connected can probably be true while webSocket is null. The next start resets connected, so this does not lock anything, but until then the model describes a connection that does not exist. The stop step does clear it, so the two endings simply disagree.

Repairing each place separately would leave three copies of the same cleanup, and the connected slip shows how such copies drift apart. I prefer one release routine used by the stop, the failed setup and the refused setup, plus one routine that builds and delivers the start error. The error's source name, code and wording stay exactly as they are, and the check for a missing primary listener moves along with it.

Order inside the release matters too. Today the flag is cleared first and the socket is closed through the field afterwards, so a start arriving in between could, if the executor has more than one thread, have its new socket closed by the old session's cleanup. I take the socket into a local variable, clear connected and webSocket, and only then clear recognizing. The close works on the local variable, so it can only reach the socket of the session that is ending.

Tests should pin the outcomes instead of the routine. One makes the final frame fail and checks that the socket is closed, the fields are reset and the exception still surfaces. One uses a refusing executor and expects code -1 at the primary listener, then a second attempt that is not ignored. One fails setup after the socket exists and checks that connected is false. An ordinary stop should still send the last frame before closing with 1000 and "finished".

@@ -3,7 +3,8 @@
  * The default mode is the entry point: it claims the session through the recognizing flag, resets
  * per-session fields and queues mode 1 on the owner's executor. Mode 1 builds the signed URL,
  * opens the WebSocket, starts recording and reports RUNNING. Mode 0 ends a session by sending the
- * last frame and closing the socket.
+ * last frame and closing the socket. However a session ends, by a stop or by a failed start, it
+ * gives up its socket and the recognizing flag, so that the next start request can go ahead.
  */
 package com.selviro.ai.model;
 
@@ -11,7 +12,10 @@
 import com.selviro.ai.data.ErrorMsg;
 import com.selviro.ai.data.StateInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import okhttp3.Request;
+import okhttp3.WebSocket;
 import state.TaskState;
 
 public final class AIChatCallTask implements Runnable {
@@ -23,6 +27,30 @@
         this.owner = owner;
     }
 
+    // Every end of a session goes through here. The recognizing flag is cleared after the other
+    // fields, and the close uses a local, so a new session cannot lose its socket to an old one.
+    private static void releaseSession(AiChatCallModelImpl self) {
+        WebSocket socket = self.webSocket;
+        self.connected = false;
+        // The field is nulled so a later stop skips the close.
+        self.webSocket = null;
+        self.recognizing = false;
+        if (socket != null) {
+            // 1000 is the WebSocket normal-closure code.
+            socket.close(1000, "finished");
+        }
+    }
+
+    // Start failures go to the primary listener with code -1, whichever step they come from.
+    private static void reportStartFailure(AiChatCallModelImpl self, Exception e) {
+        ErrorMsg errorMsg = new ErrorMsg("AIChatCallModelImplIfApi",
+                -1, "Failed to start ASR: "
+                + e.getMessage());
+        if (self.primaryListener != null) {
+            self.primaryListener.onResult(errorMsg);
+        }
+    }
+
     @Override public void run() {
         switch (mode) {
             case 0:
@@ -30,16 +58,13 @@
 
                 // Status 2 with an empty payload marks the final frame; it is sent before the
                 // socket is closed below, since afterwards there is no socket to send it on.
-                self.sendAudioFrame(0, 2, new byte[0]);
-
-                self.recognizing = false;
-                if (self.webSocket != null) {
-                    // 1000 is the WebSocket normal-closure code; the field is nulled so a later
-                    // stop skips the close.
-                    self.webSocket.close(1000, "finished");
-                    self.webSocket = null;
+                try {
+                    self.sendAudioFrame(0, 2, new byte[0]);
+                } finally {
+                    // The session ends even if the final frame cannot be sent; left claimed, it
+                    // would turn away every later start request.
+                    releaseSession(self);
                 }
-                self.connected = false;
                 break;
 
             case 1:
@@ -68,17 +93,8 @@
                 } catch (Exception e) {
                     // On failure the session is rolled back so a later start request passes the
                     // recognizing check again, and the error goes out with code -1.
-                    self.recognizing = false;
-                    if (self.webSocket != null) {
-                        self.webSocket.close(1000, "finished");
-                        self.webSocket = null;
-                    }
-                    ErrorMsg errorMsg = new ErrorMsg("AIChatCallModelImplIfApi",
-                            -1, "Failed to start ASR: "
-                            + e.getMessage());
-                    if (self.primaryListener != null) {
-                        self.primaryListener.onResult(errorMsg);
-                    }
+                    releaseSession(self);
+                    reportStartFailure(self, e);
                 }
                 break;
 
@@ -92,7 +108,13 @@
                     self.connected = false;
                     self.pendingAudio = null;
                     self.lastSendTime = 0;
-                    self.executor.execute(new AIChatCallTask(self, 1));
+                    try {
+                        self.executor.execute(new AIChatCallTask(self, 1));
+                    } catch (RejectedExecutionException e) {
+                        // Mode 1 will not run, so the rollback it does on failure happens here.
+                        releaseSession(self);
+                        reportStartFailure(self, e);
+                    }
                 }
                 break;
         }
